Deleting an attached image handles failure badly. When the server rejects the deletion, the thumbnail has already vanished and its history entry is gone, so the screen shows the image as deleted while it still exists. Nothing tells the user otherwise, and the image cannot be deleted again. Any unexpected error during deletion is reported as "please wait while image is uploading", even when nothing is uploading. An image with no id or no event either gets a meaningless "in progress" message or crashes into that same text. Failed deletions should put the image back, and each message should describe what actually happened.

Today `checkDeleteStatus` walks every image and lets a deletion go ahead only when each one has an idle event and an id that is not empty. The first image that fails that test produces "Please wait: " plus its event's message with "..." stripped, plus " is in progress...". That text only makes sense when the event is busy. An image whose event is idle but whose id is still empty also fails the test. It then gets its idle event's message presented as something "in progress", which says nothing useful about the real cause, a missing server id.

It gets worse when the id or the event is null. `getId().equalsIgnoreCase("")` or `getEvent().isIdle()` throws a NullPointerException. The catch block then shows the string resource `please_wait_while_image_is_uploading` with "..." appended. The same catch also handles a stale position from the list lookup. So three unrelated situations all produce a message about an upload that may not exist.

`deleteImage` has the larger problem. It removes the row and calls `notifyDataSetChanged` first. Then it strips the matching "image_added" entry from the task history, and only then does the Realm or network step. A comment there says plainly that the row "stays gone whatever the outcome, and failure does not restore it". On network failure the callback only sets `FAILED_TO_DELETE` on an item object that is no longer in the list, so the change is invisible. Only the job-removed case reaches the activity. Any exception inside the try has the same effect: the row may already be removed and the history trimmed, and the user is again told to wait for an upload.

I want a failed deletion to undo its own local effects and say so. I do not want to delay removing the row until the server answers, although the code suggests that too. The caching path never gets an answer; it just writes to Realm. Deferring removal would also change how the screen feels on every successful delete. Undoing on failure keeps the current optimistic behaviour and fixes only the failure path.

To undo, I need three things from the moment of removal: the position, the history entry and its index, and the event the item had before it was marked `DELETING`. The event is set to `DELETING` in `performPositiveAction`, before `deleteImage` runs. So I read the event there first and pass it on as a second argument to `deleteImage`. That method is private, so nothing outside depends on its signature. The loop has just confirmed that every image, the tapped one included, had an idle event, so this saved value is an idle one. Giving it back on failure makes the image deletable again. Keeping `FAILED_TO_DELETE` on a restored item would block every later deletion through the idle check, with a "Please wait: ... is in progress" message about a failure.

Restoring goes in one helper, because both the network failure callback and the catch block need it. It sets the saved event, inserts the item back at the old position if it is not already in the list, and reinserts the history entry at its old index if it is not already there. Then it notifies the adapter. Both inserts are clamped with `Math.min` against the current size. Another idle image can be deleted while a request is in flight, so the list can be shorter by the time a failure comes back, and an unclamped index would throw. The `contains` checks make the helper safe to call from the catch block even when the exception happened before the removal. In that case it only resets the event and redraws.

A small companion helper builds the failure message. With no detail it says "Unable to delete this image, please try again". With a server message it says "Unable to delete this image: " followed by that message. This replaces both uses of the upload string. The `Restring` import then has no users left, but an unused import still compiles, so I leave it alone.

Before touching anything, `deleteImage` now refuses a position outside the list. It also refuses when there is no current task; in that case it first hands the item its saved event back, so it is not stuck as `DELETING`. Both cases show the generic failure message and leave list and history as they are. Previously a missing task only failed after the row was removed. The removed history entry and its index are kept in locals declared outside the try, so the catch block can use them. Final copies of them are captured by the anonymous callback.

In the failure callback the job-removed case keeps its meaning. If the error body maps to a `UniversalPojo` that says the job was removed, the item is marked `FAILED_TO_DELETE` and `onTaskDeleted` is called as before, with nothing restored, since the whole task is going away. In every other failure, including an unmappable body, the image and its history entry come back and the server's message is shown. The `activity == null` early return now comes first. The callback probably runs on the main thread as usual for these callbacks, which `notifyDataSetChanged` needs. The success branch is untouched.

In `checkDeleteStatus` I read the event and id into locals and test them for null before use. A busy event still gives exactly the old "Please wait: ... is in progress..." text. A missing event, a missing id or an empty id now gives "Please wait: this image is still being saved...". The catch there now reports a failed deletion instead of an upload, and its comment says so. The `switch` after the loop cannot meet a null event any more, because the tapped item is in the list and the loop would already have returned.

One gap remains in the caching path. `updateRealmDatabase` saves the trimmed task before `RealmOperations.deleteImage` stores the deletion record. If the second call throws, the catch restores the item and history entry in memory while the stored copy stays trimmed until the task is next written. I accept that rather than add a second Realm write inside the error path. The network path also calls `itemAdded("image_deleted")` before the request, and that is not reversed on failure.

Two examples. Images [A idle id "12", B idle id ""], delete tapped on A: today the loop stops at B and shows "Please wait: " plus the idle message plus " is in progress...". With the change it shows "Please wait: this image is still being saved...". If B's id were null, today's NPE gives the uploading message; now it gives the same saved message.

Second example: three images, the one at position 1 is deleted on the network path and the server answers with a failure that is not a job removal. Today the list ends with two rows, the history has lost that "image_added" entry, and the detached item carries `FAILED_TO_DELETE` where nobody sees it. With the change the list has three rows again, the image is back at position 1 with its idle event, the history entry is back at its index, and the snackbar reads "Unable to delete this image: " plus the server message.

Tests should pin down several things. A network failure restores both list and history at their positions. A job-removed failure restores nothing and calls `onTaskDeleted`. A failure that arrives after the list has shrunk inserts at the end instead of throwing. A null id or event yields the saved message instead of an exception. An out-of-range position leaves the list unchanged.

@@ -98,15 +98,23 @@
     private void checkDeleteStatus(int position) {
         try {
             AddImageItem addImageItem = imagesList.get(position);
-            // Deletion goes ahead only when every image is idle and has an id that is not empty.
-            // The first image that fails this check stops the loop and shows its event's message
-            // with "..." removed. For example, an uploading second image blocks deleting the
+            // Deletion goes ahead only when every image has an idle event and an id that is not
+            // empty. The first image that fails this check stops the loop. A busy image shows its
+            // event's message with "..." removed; an image with no event or no id yet is reported
+            // as still being saved. For example, an uploading second image blocks deleting the
             // first.
             for (AddImageItem addImageItemSinfle : imagesList) {
-                if (addImageItemSinfle.getEvent().isIdle() && !addImageItemSinfle.getId().equalsIgnoreCase("")) {
+                Constants.ActionEvent event = addImageItemSinfle.getEvent();
+                String imageId = addImageItemSinfle.getId();
+                if (event != null && event.isIdle() && imageId != null && !imageId.equalsIgnoreCase("")) {
                     continue;
                 }
-                String message = "Please wait: " + addImageItemSinfle.getEvent().getMessage(activity).replace("...", "") + " is in progress...";
+                String message;
+                if (event != null && !event.isIdle()) {
+                    message = "Please wait: " + event.getMessage(activity).replace("...", "") + " is in progress...";
+                } else {
+                    message = "Please wait: this image is still being saved...";
+                }
                 Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
                 return;
             }
@@ -125,10 +133,12 @@
                     new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int dialogId, Bundle bundle) {
-                            // The item is marked DELETING before deleteImage takes it out of the
-                            // list.
+                            // The event the item had is kept so it can be given back if the
+                            // deletion fails. The item is marked DELETING before deleteImage takes
+                            // it out of the list.
+                            Constants.ActionEvent previousEvent = addImageItem.getEvent();
                             addImageItem.setEvent(Constants.ActionEvent.DELETING);
-                            deleteImage(position);
+                            deleteImage(position, previousEvent);
                         }
 
                         @Override
@@ -139,16 +149,47 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown during the check, such as one from the list lookup, is printed
-            // and reported with the "please wait" snackbar.
+            // Any exception thrown during the check, such as one from a stale position in the list
+            // lookup, is printed and reported as a failed deletion, not as an upload in progress.
             e.printStackTrace();
-            Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), 2);
+            showDeleteError(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Puts an image back after its deletion could not be completed: the item returns to its old
+     * position with the event it had before, and its "image_added" entry returns to the current
+     * task's history. Both positions are clamped, since the list or history may have shrunk in the
+     * meantime. Items or entries still present are not added twice.
+     */
+    private void restoreImage(int position, AddImageItem imageItem, Constants.ActionEvent event, int historyIndex, TaskHistory historyEntry) {
+        imageItem.setEvent(event);
+        if (!imagesList.contains(imageItem)) {
+            imagesList.add(Math.min(Math.max(position, 0), imagesList.size()), imageItem);
+        }
+        if (historyEntry != null && activity.getCurrentTask() != null) {
+            ArrayList<TaskHistory> taskHistory = activity.getCurrentTask().getTask_history();
+            if (taskHistory != null && !taskHistory.contains(historyEntry)) {
+                taskHistory.add(Math.min(Math.max(historyIndex, 0), taskHistory.size()), historyEntry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that an image could not be deleted, adding the server's message when there
+     * is one.
+     */
+    private void showDeleteError(String detail) {
+        String message = (detail == null || detail.trim().isEmpty())
+                ? "Unable to delete this image, please try again"
+                : "Unable to delete this image: " + detail;
+        Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
     }
 
     /**
@@ -167,11 +208,25 @@
                 .build().show();
     }
 
-    private void deleteImage(int position) {
+    private void deleteImage(int position, Constants.ActionEvent previousEvent) {
+        // A stale position or a missing task is refused before anything is removed, so the list
+        // and the task history are left as they are.
+        if (position < 0 || position >= imagesList.size()) {
+            showDeleteError(null);
+            return;
+        }
+        final AddImageItem imageItem = imagesList.get(position);
+        if (activity.getCurrentTask() == null) {
+            imageItem.setEvent(previousEvent);
+            notifyDataSetChanged();
+            showDeleteError(null);
+            return;
+        }
+        int historyIndex = -1;
+        TaskHistory removedHistory = null;
         try {
-            AddImageItem imageItem = imagesList.get(position);
-            // The row is removed and redrawn before the cache or network step runs. It stays gone
-            // whatever the outcome, and failure does not restore it.
+            // The row is removed and redrawn before the cache or network step runs. If that step
+            // fails, restoreImage puts the row and its history entry back.
             imagesList.remove(position);
             notifyDataSetChanged();
             ArrayList<TaskHistory> taskHistory = activity.getCurrentTask().getTask_history();
@@ -180,10 +235,13 @@
             for (int i = 0; i < taskHistory.size(); i++) {
                 TaskHistory taskHistoryObj = taskHistory.get(i);
                 if (taskHistoryObj.getType().equals("image_added") && taskHistoryObj.getId().equals(imageItem.getId())) {
-                    taskHistory.remove(i);
+                    removedHistory = taskHistory.remove(i);
+                    historyIndex = i;
                     break;
                 }
             }
+            final int restoreHistoryIndex = historyIndex;
+            final TaskHistory restoreHistory = removedHistory;
 
             String id = Utils.assign(imageItem.getId());
             // In the caching path, the task, with its history already trimmed, is saved to Realm
@@ -206,7 +264,8 @@
                         .add("lng", LocationUtils.getLONGITUDE(activity))
                         .build();
 
-                // The callbacks only set the event on the removed item object.
+                // Success only marks the removed item. A failure puts the image back, unless the
+                // server says the job itself was removed.
                 RestClient.getApiInterface(activity).deleteTaskDetail(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
@@ -215,22 +274,28 @@
 
                     @Override
                     public void failure(APIError error) {
-                        imageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
+                        if (activity == null)
+                            return;
                         final UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
-                        // If the error body cannot be mapped, the item is left marked
-                        // FAILED_TO_DELETE. Only a response saying the job was removed is passed
-                        // on to the activity.
-                        if (universalPojo == null || activity == null)
+                        // A response saying the job was removed is passed on to the activity, and
+                        // nothing is restored since the whole task is going away.
+                        if (universalPojo != null && universalPojo.isJobRemoved()) {
+                            imageItem.setEvent(Constants.ActionEvent.FAILED_TO_DELETE);
+                            activity.onTaskDeleted(error.getMessage());
                             return;
-                        if (universalPojo.isJobRemoved()) {
-                            activity.onTaskDeleted(error.getMessage());
                         }
+                        // The server kept the image, so it goes back where it was and can be
+                        // deleted again.
+                        restoreImage(position, imageItem, previousEvent, restoreHistoryIndex, restoreHistory);
+                        showDeleteError(error.getMessage());
                     }
                 });
             }
         } catch (Exception e) {
+            // Whatever was already removed is put back, so the screen matches what was stored.
             e.printStackTrace();
-            Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), 2);
+            restoreImage(position, imageItem, previousEvent, historyIndex, removedHistory);
+            showDeleteError(null);
         }
     }
 
